The song options dialog decides by itself which rows appear. Share and delete are always there, and play next and add to playlist follow two stored preferences. A screen listing songs that cannot be deleted or shared still has to offer those rows. Let a screen choose rows to leave out, before the dialog is shown or while it is open, and change its mind later. Whatever remains must keep its order, and each tap must do what its row says. The preferences still govern the middle rows, and screens that ask for nothing keep today's dialog.

The dialog builds its rows in a fixed way. Share is added first, then play next and add to playlist if down_mode or playbyright is true, then delete. Nothing a caller passes or sets has any influence on this, so the result is always two rows or four. A screen where deleting makes no sense can only offer the row anyway and do something awkward in its callback.

The rows themselves are easy to leave out. The harder part is the tap. The click handler switches on datas.size() == 2 && i == 1 ? 3 : i, which works back from the number of rows to what the row means. That holds only because exactly two shapes of list exist today: four rows, where the index equals the action code, and the pair of share and delete, where the second row has to become code 3.

As soon as rows can be absent, the count no longer identifies them. Suppose either preference is on and a screen leaves out share and delete. The list is then play next and add to playlist, with size 2. Under the present expression a tap on index 0 gives 0, which is the share branch, and a tap on index 1 gives 3, which is the delete code. The user taps add to playlist and gets a delete. Adding a visibility setting without touching the mapping would therefore be worse than having no setting at all.

So I want each row to carry its own meaning. I keep a second list, rowOptions, filled in the same step as datas, and the handler switches on rowOptions.get(i). For the same two-row example rowOptions holds 1 and 2, so index 0 gives 1 and index 1 gives 2, which are the codes for the rows the user sees. No arithmetic on the list size remains.

The alternative the code suggests is to extend the conditional with one case per combination. Four rows that can each be hidden, plus a preference that removes two of them, make too many shapes for that, and each new one would be a chance to send a tap to the wrong action. Another route is to store the code on SongOperateBean, but that class lives elsewhere and other menus probably use it too, so I prefer to keep the association inside the dialog.

For the public side I add four int constants, OPTION_SHARE, OPTION_PLAY_NEXT, OPTION_ADD_TO_PLAYLIST and OPTION_DELETE, with values 0 to 3, and a method setHiddenOptions that takes any number of them. The values are the action codes the handler already uses, so the branches themselves need no renumbering. I choose hiding over listing the wanted rows because a caller normally objects to one or two rows, and a list of wanted rows would raise the question of whether it overrides the preferences.

It does not override them. The down_mode||playbyright check stays around the two middle rows, and hiding only takes away from what that check allows. Clearing the hidden set never makes play next appear when both preferences are false. The comment above that check says that only share and delete are offered in that case, which stops being exact once either can be hidden, so I reword it along with the one that counts two or four rows.

Timing matters because the rows are already built during construction, so a setter that only recorded the choice would come too late. setHiddenOptions therefore replaces the stored choice and calls initDatas to build the rows again. That run creates a fresh datas list, clears rowOptions, and ends in bindDatas, which makes a new ListOpAdapter and sets it on the list view. Calling it before show or while the dialog is open both work, and each call replaces the previous choice rather than adding to it. A call with no arguments brings back every row the preferences allow.

Clearing rowOptions at the start of each build is essential. Without it, a second build would append its codes behind the first ones and index 0 would still refer to the old first row. Both lists are also only extended together, in one small helper, addOption, which checks the hidden set once and then adds the bean and its code. Being initialised at their declaration, the two new fields exist by the time the constructor body runs and builds the rows for the first time.

Existing callers see no difference. CloudMusicSearchActivity and the audio and video fragments construct the dialog, set the point source and the listener, and call show; none of them hides anything. With both preferences false they still get share and delete, rowOptions holds 0 and 3, and index 1 gives 3 exactly as the old conditional did. With either preference on, rowOptions holds 0, 1, 2, 3 and the index maps to itself as before. Icons, texts and order are the same.

One edge case is a caller that hides everything, or hides share and delete while both preferences are false. The list is then empty, and no tap can reach rowOptions.get because there is no row to tap. I leave the dialog showing rather than making show silently do nothing, since refusing to open would be a surprising side effect of a display setting, and I say so in the method's comment.

A test should pin the pairing of row and action, not just the number of rows. With a preference on, hiding share and delete and tapping the second row must reach add to playlist and never call onDelete. Hiding only delete must leave three rows whose codes are 0, 1 and 2. Two calls in succession, the second with no arguments, must restore the default rows and codes. And an untouched dialog with both preferences off must still call onDelete for its second row.

@@ -81,6 +81,20 @@
      */
     private final int source1, shoreSoure;
     private static final int DISMISS = 0x43;
+    /**
+     * Options that setHiddenOptions accepts. The values are the action codes the tap handler
+     * switches on, so they do not depend on which rows are present.
+     */
+    public static final int OPTION_SHARE = 0;
+    public static final int OPTION_PLAY_NEXT = 1;
+    public static final int OPTION_ADD_TO_PLAYLIST = 2;
+    public static final int OPTION_DELETE = 3;
+    /**
+     * rowOptions holds the option of each row, in the same order as datas; hiddenOptions holds the
+     * options the caller wants left out.
+     */
+    private final List<Integer> rowOptions = new ArrayList<>();
+    private final List<Integer> hiddenOptions = new ArrayList<>();
     List<SongList> songLists;
     private CacheDataBean cacheDataBean;
     /**
@@ -140,6 +154,20 @@
     public void setWord(String s) {
         word = s;
     }
+
+    /**
+     * Leaves the given OPTION_ rows out and rebuilds the list, before or after show. Each call
+     * replaces the previous choice, and a call without arguments hides nothing. Play next and add
+     * to playlist still need their preferences. If no row remains, the dialog shows only its title.
+     */
+    public void setHiddenOptions(int... options) {
+        hiddenOptions.clear();
+        for (int option : options) {
+            hiddenOptions.add(option);
+        }
+        initDatas();
+    }
+
     public void show() {
         super.show();
         // Runs after super.show and styles the window that is already showing: slide animation
@@ -172,37 +200,40 @@
         }
 
 
-        // Rows are added in click-index order. The list ends up with either 2 rows (share, delete)
-        // or 4 rows (share, play next, add to, delete).
+        // Rows are added in display order: share, play next, add to, delete. Hidden options are
+        // skipped, and rowOptions records which option each remaining row stands for.
         datas = new ArrayList<>(5);
-        SongOperateBean share = new SongOperateBean();
-        share.setResId(R.drawable.icon_share);
-        share.setText(context.getString(R.string.share_it));
-        datas.add(share);
+        rowOptions.clear();
+        addOption(OPTION_SHARE, R.drawable.icon_share, context.getString(R.string.share_it));
         boolean down_mode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
         boolean playbyright = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
-        // Play next and add to playlist appear when either preference is true; with both false
-        // only share and delete are offered.
+        // Play next and add to playlist need either preference to be true; with both false they
+        // are left out whatever the caller has hidden.
         if (down_mode||playbyright){
-        SongOperateBean addnext = new SongOperateBean();
-        addnext.setResId(R.drawable.ic_play_next_op);
-        addnext.setText(context.getString(R.string.play_next));
-        datas.add(addnext);
-
-        SongOperateBean addto = new SongOperateBean();
-        addto.setResId(R.drawable.ic_addto_op);
-        addto.setText(LanguageStringUtils.newInstance().getMyString("string159"));
-        datas.add(addto);
+            addOption(OPTION_PLAY_NEXT, R.drawable.ic_play_next_op, context.getString(R.string.play_next));
+            addOption(OPTION_ADD_TO_PLAYLIST, R.drawable.ic_addto_op,
+                    LanguageStringUtils.newInstance().getMyString("string159"));
         }
         down_mode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
         playbyright = (boolean) SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false);
 
-        SongOperateBean delete = new SongOperateBean();
-        delete.setResId(R.drawable.icon_delete);
-
-        delete.setText(context.getString(R.string.delete));
-        datas.add(delete);
+        addOption(OPTION_DELETE, R.drawable.icon_delete, context.getString(R.string.delete));
         bindDatas();
+    }
+
+    /**
+     * Adds one row unless the caller has hidden its option. datas and rowOptions grow together, so
+     * a row index is valid for both.
+     */
+    private void addOption(int option, int resId, String text) {
+        if (hiddenOptions.contains(option)) {
+            return;
+        }
+        SongOperateBean bean = new SongOperateBean();
+        bean.setResId(resId);
+        bean.setText(text);
+        datas.add(bean);
+        rowOptions.add(option);
     }
 
     private void bindDatas() {
@@ -213,10 +244,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The row index is mapped to a fixed action code. With 4 rows the index is used as
-                // is. With 2 rows, row 1 is delete and is remapped to 3: tapping the second row of
-                // [share, delete] gives size 2 and i 1, hence case 3.
-                switch (datas.size() == 2 && i == 1 ? 3 : i) {
+                // The row index is mapped to the action code recorded when the row was added, so
+                // absent rows do not shift the others: tapping the second row of [share, delete]
+                // gives OPTION_DELETE, hence case 3.
+                switch (rowOptions.get(i)) {
                     case 0://分享音乐
                         if (cacheDataBean != null){
                             boolean fromHome = cacheDataBean.isFromHome;
